On the privacy settings screen, a tap on a link only works if some installed app can open it. On a device without a browser, or with a link whose scheme nothing handles, the start fails with an exception that nothing here handles, and the user never gets to see the address.

When no app can open the link, the user should be offered its address as plain text in the system share sheet, so they can still read it or send it elsewhere. People must be able to reach the privacy documents from any device. Links that open today should behave exactly as before.

The OpenUrlEvent branch takes the fragment's context, builds an implicit VIEW intent from the event's url and calls startActivity on it. Nothing in that branch deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, so the exception leaves invoke and goes to whoever delivered the event. That is probably a click callback on the main thread, where an uncaught exception ends the app.

The case is uncommon on an ordinary phone but quite real elsewhere. Managed devices, kiosks and some televisions have no browser, and a user can disable the only one. A link with an unusual scheme has the same effect even where a browser exists. Simply swallowing the exception would prevent the crash, but the tap would then do nothing, and the user would still not know where the document is. So the failure needs a useful outcome, and the one thing the branch always has at that moment is the address itself.

I offer that address through the system share sheet, as a SEND intent of type text/plain wrapped by Intent.createChooser. From there the user can usually read the text, copy it or send it to another device. The alternative I considered is to put the address on the clipboard and show a toast. That needs a message of our own, which has to be translated, and it overwrites whatever the user had copied. The chooser accepts a null title and then uses the system's default wording, so I need no new string resource.

For detecting the problem, I catch ActivityNotFoundException instead of asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. Whether this app's manifest does so would have to be checked. A check in advance could therefore send working links to the share sheet. Trying the start and reacting to its failure has no such false negative, and it leaves the successful path with the same single startActivity call.

Take an event whose url is "policy:42" on a device where nothing handles that scheme. Under the present lines, the VIEW intent carries that Uri, startActivity throws ActivityNotFoundException, and invoke never returns. Under the new lines the same VIEW intent is tried first, the exception is caught, and a chooser starts whose inner intent has "policy:42" as its extra text. Then invoke returns Unit. With an ordinary web address on a phone that has a browser, both versions start one VIEW intent with the same Uri and return Unit, and the share sheet never appears.

Some behaviour should deliberately stay as it is. requireContext is still evaluated before Uri.parse, so a detached fragment fails in the same way and at the same point. I catch only ActivityNotFoundException, so any other exception from startActivity still propagates. The chooser start has no fallback of its own: if a stripped-down system lacks even that, the exception escapes as it does today, and I see nothing sensible left to offer the user there.

The helper takes a Uri rather than a string, because the branch already parses the url, and toString on a parsed Uri gives back the text it was parsed from. The shared text is therefore the event's url, not a rewritten form. I keep opening and sharing as two private functions, so the catch block stays short and the branch in invoke remains a single call. The comment at that call and the header comment also need to mention the fallback, since the header describes what this handler does with the fragment's context.

A test should use a context that records the intents it is given and can be told to throw ActivityNotFoundException for VIEW. With throwing off, it should see exactly one VIEW intent with the expected data. With throwing on, it should see a chooser next, whose wrapped intent has the SEND action, the type text/plain and the unmodified url as its text. A third case should let the context throw some other runtime exception and check that it still reaches the caller and that no chooser starts. Since Intent and Uri are framework classes, these tests probably have to run on a device or under an Android test runtime.

@@ -2,10 +2,14 @@
  * Reacts to events from the privacy settings screen and prepares the consent library builder, both
  * on behalf of one PrivacySettingFragment. The id picks the role: 0 expects a PrivacyEvent, any
  * other id expects an SpCmpBuilder, and an argument of the wrong kind fails its cast. Both paths
- * reach into the fragment's context or activity, so they need the fragment attached.
+ * reach into the fragment's context or activity, so they need the fragment attached. A link from the
+ * screen that no installed app can open is offered in the system share sheet instead, so that the
+ * user still gets its address.
  */
 package app.dispatch9
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.priraro.liskov.feature.settings.privacy.PrivacySettingFragment
@@ -41,10 +45,9 @@
                     }
                     NavigationController.popBackStack(controller)
                 } else if (findNavController is OpenUrlEvent) {
-                    // requireContext throws if the fragment is detached; the URL is handed to an
-                    // implicit VIEW intent.
-                    privacySettingFragment.requireContext()
-                        .startActivity(Intent("android.intent.action.VIEW").setData(Uri.parse(findNavController.url)))
+                    // requireContext throws if the fragment is detached; openLink falls back to
+                    // sharing the URL when no app can open it.
+                    openLink(privacySettingFragment.requireContext(), Uri.parse(findNavController.url))
                 } else if (findNavController is ReloadEvent) {
                     privacySettingFragment.loadConsentManager()
                 } else {
@@ -66,4 +69,30 @@
         }
         return Unit
     }
+
+    /**
+     * Hands [link] to an implicit VIEW intent. When no installed app handles it, the address is
+     * offered in the system share sheet instead.
+     */
+    private fun openLink(context: Context, link: Uri) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW").setData(link))
+        } catch (e: ActivityNotFoundException) {
+            // The failed start is the signal: asking the package manager beforehand could miss an
+            // app that package visibility hides from this one.
+            shareLink(context, link)
+        }
+    }
+
+    /**
+     * Offers the address of [link] as plain text in the system share sheet, where the user can read
+     * it or pass it on.
+     */
+    private fun shareLink(context: Context, link: Uri) {
+        val sendIntent: Intent = Intent("android.intent.action.SEND")
+            .setType("text/plain")
+            .putExtra("android.intent.extra.TEXT", link.toString())
+        // Without a title the sheet shows the system's own default wording.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
